Every time the home screen's body runs, it builds a new font family and new content for both Scaffold slots, even when nothing those slots show has been replaced. That makes each re-run dearer than it need be and probably redraws both slots for nothing. Re-runs should reuse this work, and a slot should refresh when one of its own inputs is a different instance. The screen should look the same.

The body runs whenever the masked dirty value differs from 74898 or the composer does not allow skipping. On every such pass it calls FontFamilyFactory.fromFont on a fresh FontResource, then allocates a new ImagePanelContent and a new MainScreenContent inside the Scaffold call. None of these depends on the pass itself, only on the objects handed to the constructors. The allocations are small, but a block with a new identity probably makes composableLambda treat the slot as changed, so both slots compose again. The pull-to-refresh state is probably read in this body as well, in which case a single pull re-runs it with all six arguments untouched.

I want each block remembered and keyed on exactly what its constructor takes: mainViewModel and pendingState for the image panel; swipeState, modulesToDisplay, absencesViewModel, navController, normeRiaViewModel and selvoTecViewModel for the main content. The font family is the one constructor argument that must not become a key. It is a new object on each pass, so comparing it by instance would report a change every time and defeat the purpose. Creating it only when the main block is rebuilt solves that without a slot of its own. A static field would also avoid the repeated work, but it would move the font lookup into class initialisation, and I prefer to leave it inside composition.

Take a pass where the composer does not allow skipping but every input is the same instance. Today it yields one new font family and two new blocks; afterwards it yields none, and Scaffold is given lambdas wrapping the same two blocks as before. Now take a pass where only modulesToDisplay is a new list. Today everything is rebuilt, including the image panel, which never receives the list. Afterwards only the main block and its font family are rebuilt, and the image panel block is kept.

The comparisons have to be joined with a bitwise | so that each changedInstance call runs on every pass and the slots are read in a constant order. Each remembered block also needs its own replace group, closed before the next opens and before Scaffold starts. Casting back to the concrete classes keeps the argument types that composableLambda already receives. The Scaffold integers and both lambda keys stay as they are.

One case deserves care: a list mutated in place keeps its identity, so a forced pass would no longer hand the main slot a new block for it. The caller in ComposableRouteContent passes its own list field with 0 for changed, and I still have to check that this list is replaced rather than mutated. It also needs checking that neither content class relies on plain, unobserved fields being re-read. A test should pin that a forced pass with identical inputs keeps both block instances, that a new list replaces only the main block, and that a new mainViewModel replaces only the image panel block as long as pendingState and the other inputs hold.

@@ -76,7 +76,6 @@
         // means every argument is marked same and bit 0 is clear. Example: a new mainViewModel
         // sets 16384 instead of 0x2000, the masked value lacks 0x2000, and the body runs.
         if ((dirty & 0x12493) != 74898 || !composerImpl.skipping()) {
-            U0.t_2 fontFamily = FontFamilyFactory.fromFont(FontResource.create(R.font.app_font_semibold, null, 0, 14));
             MutableState pendingState = StateCollectorKt.collectState(mainViewModel.pendingState, composerImpl);
             // The replace group must close with endGroup before the next one opens; the state is
             // made on the first pass, when rememberedValue returns the empty sentinel, and the
@@ -105,7 +104,31 @@
             Function2 refreshBlock = (Function2) refreshEffect;
             composerImpl.endGroup(false);
             EffectsKt.LaunchedEffect(composerImpl, unit, refreshBlock);
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, -607322608, new ImagePanelContent(mainViewModel, pendingState)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 1320966757, new MainScreenContent(swipeState, modulesToDisplay, fontFamily, absencesViewModel, navController, normeRiaViewModel, selvoTecViewModel)), composerImpl, 0x30000030, 0x1FD);
+            // Both slot blocks are kept between passes and rebuilt only when one of their own
+            // inputs is a different instance, so a pass that changes neither hands the Scaffold
+            // the same blocks again.
+            composerImpl.startReplaceGroup(-121770118);
+            boolean imagePanelInvalid = composerImpl.changedInstance(mainViewModel) | composerImpl.changedInstance(pendingState);
+            Object imagePanel = composerImpl.rememberedValue();
+            if (imagePanelInvalid || imagePanel == empty) {
+                imagePanel = new ImagePanelContent(mainViewModel, pendingState);
+                composerImpl.updateRememberedValue(imagePanel);
+            }
+            ImagePanelContent imagePanelContent = (ImagePanelContent) imagePanel;
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceGroup(-121762953);
+            boolean mainScreenInvalid = composerImpl.changedInstance(swipeState) | composerImpl.changedInstance(modulesToDisplay) | composerImpl.changedInstance(absencesViewModel) | composerImpl.changedInstance(navController) | composerImpl.changedInstance(normeRiaViewModel) | composerImpl.changedInstance(selvoTecViewModel);
+            Object mainScreen = composerImpl.rememberedValue();
+            if (mainScreenInvalid || mainScreen == empty) {
+                // The font family has no inputs of its own, so it is made along with the block
+                // and is not one of the keys above.
+                U0.t_2 fontFamily = FontFamilyFactory.fromFont(FontResource.create(R.font.app_font_semibold, null, 0, 14));
+                mainScreen = new MainScreenContent(swipeState, modulesToDisplay, fontFamily, absencesViewModel, navController, normeRiaViewModel, selvoTecViewModel);
+                composerImpl.updateRememberedValue(mainScreen);
+            }
+            MainScreenContent mainScreenContent = (MainScreenContent) mainScreen;
+            composerImpl.endGroup(false);
+            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composerImpl, -607322608, imagePanelContent), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 1320966757, mainScreenContent), composerImpl, 0x30000030, 0x1FD);
             PullToRefreshStateImpl swipeStateImpl = (PullToRefreshStateImpl) swipeState;
             // Nothing in this branch runs unless c() returns true; its boxed result becomes the
             // key of the second effect.
